The district poster can show and export the wrong district. If I tap several district tabs quickly, whichever response arrives last fills the list, even when it belongs to a tab that is no longer selected. When a load fails, the previous district's listings stay on screen, and save and share still export them. Share is also allowed while a load is running or when there are no listings. Save and share should only work once the selected district has loaded successfully with listings, and should otherwise give a short explanation.

Every tab tap stores the index in pos and calls getData with that district's key. getData posts the key and, on the main thread, clears list, rebuilds it from the response, pads viewFill, toggles svData and noData, and fills in the QR code and agent details. Nothing ties a response to the request that produced it. The subscriber applies whatever arrives, so the last response to land decides what svData shows, not the last tab tapped.

Here is a concrete case. onCreate requests district 0. The user then taps tab 1 and then tab 2 before either answer comes back. If the tab 2 answer arrives first and tab 1's arrives second, the indicator highlights tab 2 while svData holds district 1's groups. pos is 2, so a retry would ask for district 2, but the poster that save or share captures is district 1's. The poster itself does not name the district it shows, so the user has no way to notice the mismatch.

The failure path has a related gap. onCodeError makes noData visible and switches it to the network-error look, but it never touches svData or list. If district 0 loaded four groups and the request for tab 1 then fails, svData is probably still showing district 0 next to the error view, and list.size() is still 4. The save handler only checks list.size() > 0, so it happily saves district 0's image while tab 1 is selected. Share has no check at all and captures svData in any state: mid-load, after a failure, or after an empty result, when svData has been set to GONE.

I want one notion of whether the poster on screen belongs to the selected tab, and I want save and share to respect it. I will track it with three small fields. requestSeq increases with every request. loading is true from the moment a request is sent until the current request answers. loadedPos is the index whose data svData shows, or -1 when none is trustworthy. getData will take the tab index instead of the area code, read the key from areaList itself, capture its own sequence number in a final local, set loading to true and reset loadedPos to -1 before posting. Both callbacks first compare their captured sequence number with requestSeq and return at once if a newer request has started.

I considered cancelling the previous subscription instead, by keeping the Subscription returned from subscribe and unsubscribing on each new tap. That would also stop stale results. But it means relying on how BaseObserver1 behaves when it is unsubscribed, which I would still have to check, and it does nothing for the failure path or for gating share. A sequence number is local, needs no knowledge of the observer, and gives me the bookkeeping I need for loadedPos anyway. Checking the incoming data against the selected district's key is not an option either, because the response does not visibly carry the area code.

A stale callback that returns early skips hideLoading. That is intended. The newer request has already called showLoading, and its own callback will close the dialog. This assumes showLoading reuses a single dialog rather than stacking new ones, which is probably how BaseActivity works, since the existing code already calls it on every tap without closing anything first.

On success with a current sequence number, everything happens as it does now. At the very end, right before hideLoading, loading becomes false and loadedPos becomes the requested index. I put the marking after the QR and agent assignments on purpose. If the response lacks wxCode or agent and those lines throw, the poster is not marked ready. The empty-result branch still counts as loaded: loadedPos equals pos and list is empty. The gate then reports "暂无房源数据", just as save does today for an empty result.

On a current failure, loading becomes false, loadedPos stays at -1, and svData is set to GONE, so the previous district's rows no longer sit beside the error view. I leave list itself alone. The gate refuses while loadedPos is -1, and the next successful load clears list first anyway. The rest of onCodeError (texts, sizes, colours, image and the hideLoading branches) stays exactly as it is.

The shared gate checks three things in order. While loading it toasts "房源加载中，请稍后". When loadedPos differs from pos it toasts "房源加载失败，请点击页面刷新", which matches the tip the error view already shows. The one exception is when areaList is empty: no request was ever made, so it toasts "暂无房源数据". When list is empty it toasts "暂无房源数据". Only when all three pass does it return true. Save calls the gate before savePoster, so the permission request still happens only for a real poster. Share wraps its existing try block in the same gate. These new refusals are the changes a user will notice: share no longer exports an empty or stale view, and save no longer exports the previous district after a failure or during a load.

The callers change little. onCreate calls getData(0) behind the same areaList.size() check. The no_data retry calls getData(pos) and still assumes areaList is non-empty, as its comment already says. The tab listener sets pos first, as it does now, and then calls getData(index). The comment on pos gains the point that responses for other tabs are ignored, and the comments in onViewClicked are rewritten to match the new checks. No extras keys, request parameters or public members change. The generated binding still calls both onViewClicked overloads with the same signatures.

Take the fast-tap case again. Sequence 1 goes to district 0, 2 to district 1 and 3 to district 2, so requestSeq is 3. The answer for sequence 3 fills the list, sets loadedPos to 2 and closes the dialog. When sequence 2's answer arrives, 2 is not 3, so it is dropped, and the poster stays district 2 under tab 2. Today the same order leaves district 1 on screen under tab 2.

A test should cover these behaviours. First, with two pending requests, answering the older one last changes neither list nor the adapter. Second, a failure after a successful load hides svData, and save then shows the failure toast without requesting permission. Third, share during a pending request shows the loading toast and never reaches ScreenshotUtil. Fourth, a successful empty result still makes both actions show "暂无房源数据". Fifth, a stale failure arriving after a newer success leaves svData visible and the poster ready.

@@ -149,9 +149,27 @@
 
     /**
      * Index of the selected tab. It starts at 0 to match the district loaded in onCreate, and the
-     * no_data retry reloads areaList.get(pos).
+     * no_data retry reloads areaList.get(pos). Responses for any other tab are ignored.
      */
     private int pos = 0;
+
+    /**
+     * Number of the latest request. getData captures its own number, and a callback whose number
+     * no longer matches belongs to a district that is no longer selected and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the latest request until it answers with success or failure.
+     */
+    private boolean loading = false;
+
+    /**
+     * Index of the district whose listings svData currently shows, or -1 while nothing shown can
+     * be trusted (before the first load, during a load, and after a failed load). Save and share
+     * only work while it equals pos.
+     */
+    private int loadedPos = -1;
 
 
     @Override
@@ -177,7 +195,7 @@
         // delivered through AndroidSchedulers.mainThread after an io-thread call, so it cannot run
         // until onCreate has returned.
         if (areaList.size() > 0) {
-            getData(areaList.get(0).getKey());
+            getData(0);
         }
 
         //         区域
@@ -195,26 +213,27 @@
             case R.id.no_data:
                 // Retry reloads the selected area whether or not a list is shown. It needs
                 // areaList to be non-empty.
-                getData(areaList.get(pos).getKey());
+                getData(pos);
                 break;
 //            保存清单
             case R.id.tv_save_card:
-                // Saving needs at least one listing. For an empty result a toast appears and no
-                // permission is requested.
-                if (list.size() > 0) {
+                // Saving needs a finished load of the selected district with at least one
+                // listing. Otherwise a toast explains why and no permission is requested.
+                if (isPosterReady()) {
                     savePoster();             //    保存海报
-                } else {
-                    showToast("暂无房源数据");
                 }
                 break;
 //            分享清单
             case R.id.tv_share_card_poster:
-                // Sharing has no list check and captures svData as it is. Exceptions from the
-                // capture or the share are only logged.
-                try {
-                    ShareUtils.shareImage(ShareFileListAreaActivity.this, ScreenshotUtil.getScrollViewBitmap(svData));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Sharing uses the same check as saving, so svData is only captured while it
+                // shows the selected district. Exceptions from the capture or the share are only
+                // logged.
+                if (isPosterReady()) {
+                    try {
+                        ShareUtils.shareImage(ShareFileListAreaActivity.this, ScreenshotUtil.getScrollViewBitmap(svData));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -251,7 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         // Stored before loading so that a later retry from the empty view reloads
-                        // this district.
+                        // this district, and so that late responses for other tabs are ignored.
                         pos = index;
 
                         // No ViewPager is attached, so a tap drives the indicator by hand. It
@@ -262,7 +281,7 @@
                         magicIndicator.onPageScrolled(index, 0, 0);
 
 
-                        getData(areaList.get(index).getKey());
+                        getData(index);
                     }
                 });
 
@@ -305,17 +324,27 @@
     /**
      * 获取列表数据
      *
-     * @param areaCode 区域code
-     */
-    private void getData(String areaCode) {
+     * @param index 区域下标, the area code is read from areaList
+     */
+    private void getData(final int index) {
+        // Each request gets its own number. Until it answers, nothing on screen counts as the
+        // selected district's poster.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadedPos = -1;
         showLoading(getString(R.string.loading));
         Map<String, String> param = new HashMap();
-        param.put("area_code", areaCode);                              //区域code
+        param.put("area_code", areaList.get(index).getKey());          //区域code
         // The area code goes into a map that BaseRequestEntity wraps through getDatas. The call
         // runs on the io scheduler and its callbacks on the main thread, where views can be
         // updated.
         BaseRequest.getInstance(this).getApiServise(Url.CITY_URL).getFileAreaShare(BaseRequestEntity.newInstance(this).getDatas(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver1<AreaFileBean.DataBean>(this) {
             @Override public void onSuccess(MReponse<AreaFileBean.DataBean> baseResponse) {
+                // A newer request has started, so this answer is for a tab that is no longer
+                // selected. The newer request closes the loading dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 baseResponse.setClassOfT(AreaFileBean.DataBean.class);
                 // The list is cleared and all filler views removed first, so each load replaces
                 // the previous district's rows instead of adding to them.
@@ -377,13 +406,23 @@
                 tvAgentName.setText("经纪人：" + baseResponse.getData().agent.name);
                 viewInfo.setVisibility(View.VISIBLE);
 
+                // Only once everything is filled in does svData count as this district's poster.
+                loading = false;
+                loadedPos = index;
                 hideLoading();
             }
 
             // On failure the empty view switches to its network-error look with a tap-to-refresh
-            // tip. The loading dialog closes with the server message when isShowMsg is true, and
-            // otherwise with the generic network error string.
+            // tip, and the content is hidden because it still holds the previous district. A
+            // failure for a tab that is no longer selected is ignored. The loading dialog closes
+            // with the server message when isShowMsg is true, and otherwise with the generic
+            // network error string.
             @Override public void onCodeError(Boolean isShowMsg, String msg, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                svData.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
                 tipsNoData.setText("网络开了小差");
                 tipsNoData.setTextSize(17);
@@ -401,6 +440,29 @@
     }
 
 
+    /**
+     * 海报是否可用
+     * The poster can be saved or shared only when the latest load of the selected district has
+     * finished successfully with at least one listing. Otherwise a toast says why.
+     */
+    private boolean isPosterReady() {
+        if (loading) {
+            showToast("房源加载中，请稍后");
+            return false;
+        }
+        if (loadedPos != pos) {
+            // Either no district was ever requested, or the last load of the selected one failed.
+            showToast(areaList.size() > 0 ? "房源加载失败，请点击页面刷新" : "暂无房源数据");
+            return false;
+        }
+        if (list.size() == 0) {
+            showToast("暂无房源数据");
+            return false;
+        }
+        return true;
+    }
+
+
     //    保存海报
     private void savePoster() {
         // Writing needs WRITE_EXTERNAL_STORAGE. Only after it is granted is svData saved and a
